Scrolling an order list creates card holders one after another, and the shared card factory works out the card state from the raw view type again for every one of them, even though a list only ever uses a handful of view types. That repeated work falls in the moment when a frame is tightest. Please make holder creation stop paying for the same view type conversion over and over. Every view type must still produce the same card or the same failure as today, callers must not have to change, and memory use must stay bounded whatever view types come in.

The entry point here is create, which takes a raw int viewType and switches directly on ExpandState.Companion.fromType(viewType). The conversion therefore runs once per holder, with nothing kept between calls. The same instance serves the whole program: OrderCardViewHolders.factory is static and final, and both the order item adapter's factory and the return order screen's factory take it from there. So the same few integers are converted again and again by an object that lives long enough to know the answers already.

What one conversion costs depends on ExpandState. An int-to-enum lookup of this kind is probably a walk over the constants, possibly with a fresh copy of the values array each time, but that still has to be checked. I expect the gain per holder to be modest, since building the card's views very likely dominates. It is still work on the creation path that buys nothing after the first time, and it can go without touching the cards themselves.

The switch itself is fine. Once the state is known, picking a case is cheap, so replacing the cases with a table of creator objects would rewrite every branch for almost nothing. Asking callers to pass an ExpandState instead of an int would also avoid the conversion, but create overrides a method of OrderCardVHFactory and its signature has to stay. So I only swap the expression the switch reads: it becomes resolveState(viewType), and the cases below it remain as they are.

For the storage I consider a SparseArray first. It takes any int key, but it grows with every distinct key, and it is not safe if two threads write to it. The factory is shared, and although views are probably always created on the main thread, I don't want a static object to depend on that silently. A plain array indexed directly by viewType fails differently: nothing in create says that view types are small or non-negative, and they could just as well be resource ids.

So I use a fixed array of 16 slots, where the slot is viewType masked with STATE_SLOTS - 1 and each slot holds a small immutable ResolvedState with the view type and its state. A slot counts as a hit only when its stored viewType equals the requested one, so two view types that share a slot can never be given each other's card. Because both fields are final and travel in one object, a racing thread sees either a complete entry or none, and the worst outcome is a conversion done twice. Masking needs a power of two, which the comment on the constant says.

Take viewType 3 requested ten times on a new factory. Today that means ten calls to fromType. With the slots, the first request finds slot 3 empty, converts and stores, and the other nine return the stored state, so there is one call. Now take 3, then 19, then 3 again: both map to slot 3, each request replaces the previous entry, and all three convert, exactly as many conversions as today. The collision costs a small allocation but never gives a wrong answer. A view type of -1 masks to slot 15, so negative values need no special handling.

Failures keep their shape. If fromType throws, the exception leaves resolveState before anything is stored, so the next request tries again. If it ever returned null, that null would be stored and handed back, and the switch would fail on it as it does now. All of this rests on fromType giving the same answer for the same int every time. That is what a type lookup on an enum should do, but it is the one assumption worth confirming in ExpandState before this goes in.

The array is an instance field, not a static one, so a separately constructed Factory starts with its own empty slots. The constructor taking a DefaultConstructorMarker delegates to this(), so the field is initialised on that path as well, which is the one the shared instance uses. The comment at the top of the file describes the conversion as a step of create, so it should also say that the result is remembered, and the comment on the shared instance should explain why sharing it now matters.

A test should pin down correctness more than speed. It should request the same view type twice and expect the same kind of card both times, then alternate two view types that are 16 apart and check that each keeps getting its own result. A negative view type belongs in there too. If fromType can be observed in the test setup, counting one conversion for repeated requests of one view type would cover the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Maps a list view type to the order card view holder that draws it. create converts viewType into
- * an ExpandState and dispatches to the matching card's factory. Every card receives the parent,
+ * an ExpandState, which the factory remembers for later calls with the same view type, and
+ * dispatches to the matching card's factory. Every card receives the parent,
  * the adapter, the waiting-time handler and the item width. The expanded cards also receive the
  * intrinsic-width and expandable flags; all of them except the booking expanded card also get
  * multiSelectMode, and the collapsed cards get none of these three. NONE is built the same way as
@@ -23,11 +24,20 @@
 
 public final class OrderCardViewHolders {
     /**
-     * Shared factory instance used to create the card holders.
+     * Shared factory instance used to create the card holders. Sharing it lets all lists profit
+     * from the view types it has already resolved.
      */
     public static final Factory factory = new Factory(null);
 
     public static final class Factory implements OrderCardVHFactory {
+        /**
+         * Number of view types remembered at once. Must stay a power of two, because the slot of a
+         * view type is picked by masking.
+         */
+        private static final int STATE_SLOTS = 16;
+
+        private final ResolvedState[] resolvedStates = new ResolvedState[STATE_SLOTS];
+
         public Factory() {
         }
 
@@ -35,7 +45,7 @@
         @NotNull
         public BaseOrderCardViewHolder<?> create(@Nullable OnlyAdapter adapter, @NotNull ViewGroup parent, int viewType, @NotNull Handler waitingTimeHandler, double itemWidth, boolean enableIntrinsicCardWidth, boolean isExpandable, boolean multiSelectMode) {
             BaseOrderCardViewHolder<?> viewHolder;
-            switch (ExpandState.Companion.fromType(viewType)) {
+            switch (resolveState(viewType)) {
                 case AT_RESTAURANT_COLLAPSE:
                     viewHolder = DineInOrderCard.Companion.create(parent, adapter, waitingTimeHandler, itemWidth);
                     break;
@@ -73,10 +83,38 @@
         }
 
         /**
+         * Returns the state for viewType, converting it only when its slot does not hold it yet.
+         * View types that share a slot replace each other. No lock is needed: entries are
+         * immutable, so a race can at worst repeat a conversion.
+         */
+        private ExpandState resolveState(int viewType) {
+            int slot = viewType & (STATE_SLOTS - 1);
+            ResolvedState resolved = resolvedStates[slot];
+            if (resolved == null || resolved.viewType != viewType) {
+                resolved = new ResolvedState(viewType, ExpandState.Companion.fromType(viewType));
+                resolvedStates[slot] = resolved;
+            }
+            return resolved.state;
+        }
+
+        /**
          * Takes an unused marker argument and simply runs the no-argument constructor.
          */
         public Factory(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /**
+         * A view type together with the state it converts to.
+         */
+        private static final class ResolvedState {
+            final int viewType;
+            final ExpandState state;
+
+            ResolvedState(int viewType, ExpandState state) {
+                this.viewType = viewType;
+                this.state = state;
+            }
+        }
     }
 }
